The filter popup for payment orders sets up its three catalog choices with the same block of code written out three times. It also spells out the full date picker handling twice, once for the start time and once for the end time. Any adjustment to how a choice is marked or how a picker opens has to be repeated by hand, and the copies can drift apart unnoticed. Each of these two behaviours should be described once. The popup must look and behave exactly as it does today: same choices, same order, same preselection, same pickers.

Two stretches of initSearchPop repeat themselves. The first fills listCodeData with the catalog choices: for each one it creates a ShipmentsListCodeInfoBean, sets a name and a value, compares orderCatalog with that value, marks the bean as selected on a match and adds it to the list. The three blocks differ only in the label, the code and the variable names bean31, bean21 and bean11.

The second stretch is the tap handling of the two time fields. Each field gets its own SafeClickListener, and each listener builds a CustomDatePicker, logs the chosen time twice, writes it into the field, turns on hours and minutes, shows the picker on mBirthdayStr and then moves it to the time already in the field. Apart from comments, the only difference between the two is which TextView they touch.

The cause is plain copying, and the cost is concrete. In the catalog part, the code "3" appears once in setValue and again in the comparison, so a mistyped digit in the comparison would give a choice that is not marked when the popup reopens with that catalog stored. In the picker part, the target field is named three times inside each listener, and a copy that still points at the start field in one of those spots would compile without complaint and put an end time in the wrong box.

For the catalog I want one small method, addCatalogChoice, that takes the label and the code. The code then goes into both setValue and the comparison from the same parameter, so the two cannot disagree. The popup is left with three short calls that read like a table: 航空 with "3", 集运 with "2", 托运 with "1".

A loop over two parallel arrays of labels and codes would also do it, but it only ties a label to its code by position, which is weaker than having both side by side in one call. A map would need an ordered one to keep the grid order, and for three fixed entries that is more machinery than the problem deserves.

For the time fields I want a method, bindTimePicker, that takes the TextView and attaches the listener. The field is the only thing that varies, so it is the only parameter. The parameter is never reassigned, so the anonymous listener and the lambda inside it can capture it just as they capture the local variables today.

I considered letting that method also put the stored time into the field, because the check on createTimeStart and the one on createTimeEnd sit right above the two listeners. I leave them where they are. They read two different stored filters, they are three lines each, and the comment there explains why only stored values are shown. Folding them in would give the method a second job and a second argument for little gain.

A full date range component holding both fields is a step too far as well. The two fields do not interact in this code: neither listener looks at the other field, and nothing here stops an end time that lies before the start time. A shared class would invite such a rule, and that is a change in behaviour, not a tidy-up.

Take orderCatalog equal to "2" when the popup opens. At present the 航空 block compares "2" with "3" and leaves its bean alone, the 集运 block compares "2" with "2" and calls setSelect(true), and the 托运 block compares "2" with "1" and leaves its bean alone. With the new calls the same three comparisons happen in the same order, so the list is again 航空, 集运, 托运 with only 集运 marked. With orderCatalog empty, no comparison matches in either form and nothing is marked.

I keep the if around setSelect(true) and do not pass the comparison result straight in. Passing it would be shorter, but it would call setSelect(false) on beans that receive no such call today. That is probably harmless for a fresh bean, yet the present form needs no assumption about the bean's default, so I stay with it.

Now take a start field that holds 2024-03-05 08:30. A tap today shows the picker on mBirthdayStr and then calls setSelectedTime with 2024-03-05 08:30; if the picker returns 2024-03-06 09:15, the two log calls get the full text and 2024-03-06, and the start field shows 2024-03-06 09:15. Through bindTimePicker the calls, their order and the values are identical, and the end field is untouched. If the field is empty, the isEmpty check skips setSelectedTime in both forms and the picker stays on the date it opened with.

Some details have to survive the move. The picker is still created on every tap and still stored in birthdayPicker, so I do not alter how long it is held. getActivity is still called at tap time, not when the popup is built. The two bindings stay after the point where each field receives its stored time, although the order hardly matters, since the listener reads the text only when tapped. The log tags stay as they stand, because changing them is a separate question.

The comments need care too. The present ones say that the chosen time goes only into the text view, and that createTimeStart and createTimeEnd take the text on confirm. That is worth keeping, but it has to be worded for either field, so it moves to the description of bindTimePicker. The remark that the end picker works like the start picker loses its purpose once there is a single listener body. Nothing public changes: the fragment is created through newInstance for its three tabs, and both new methods are private.

A test should pin down what a careless merge would break. For the catalog, it should open the popup with orderCatalog set to "1", "2", "3" and empty, and check the order of the labels and which choice is marked. For the times, it should pick a value through one field and check that only that field changes, then do the same with the other, and tap a field once empty and once filled to check whether setSelectedTime is called. These checks probably need a device or an Android test environment, since views and a picker dialog are involved; a manual pass over the popup covers the same points.

@@ -386,29 +386,9 @@
         // The choices are rebuilt each time the popup opens, so a grid selection that was never
         // confirmed is dropped, and only the stored orderCatalog is marked as selected.
         listCodeData.clear();
-        ShipmentsListCodeInfoBean bean31 = new ShipmentsListCodeInfoBean();
-        bean31.setName("航空");
-        bean31.setValue("3");
-        if (orderCatalog.equals("3")) {
-            bean31.setSelect(true);
-        }
-        listCodeData.add(bean31);
-
-        ShipmentsListCodeInfoBean bean21 = new ShipmentsListCodeInfoBean();
-        bean21.setName("集运");
-        bean21.setValue("2");
-        if (orderCatalog.equals("2")) {
-            bean21.setSelect(true);
-        }
-        listCodeData.add(bean21);
-
-        ShipmentsListCodeInfoBean bean11 = new ShipmentsListCodeInfoBean();
-        bean11.setName("托运");
-        bean11.setValue("1");
-        if (orderCatalog.equals("1")) {
-            bean11.setSelect(true);
-        }
-        listCodeData.add(bean11);
+        addCatalogChoice("航空", "3");
+        addCatalogChoice("集运", "2");
+        addCatalogChoice("托运", "1");
 
         View view = View.inflate(mContext, R.layout.pop_shipments_order_search, null);
         // PopWindowUtil shows the inflated view at the bottom and returns the window, which
@@ -426,49 +406,13 @@
         if (!StringUtils.isEmpty(createTimeStart)) {
             tvTmsPopShipmentsOrderSearchTimeStart.setText(createTimeStart);
         }
-        tvTmsPopShipmentsOrderSearchTimeStart.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void safeClick(View view) {
-                // A new picker is created for each tap; it writes the chosen time only into the
-                // text view, and createTimeStart takes that text when confirm is pressed.
-                birthdayPicker = new CustomDatePicker(getActivity(), time -> {
-                    LogUtil.e("11111111time", "" + time);
-                    LogUtil.e("11111111time2", "" + time.split(" ")[0]);
-                    tvTmsPopShipmentsOrderSearchTimeStart.setText(time);
-                });
-                // 显示时和分
-                birthdayPicker.showSpecificTime(true);
-                // The picker opens on today's date and then moves to the time already in the
-                // field, if the field has one.
-                birthdayPicker.show(mBirthdayStr);
-                if (!StringUtils.isEmpty(tvTmsPopShipmentsOrderSearchTimeStart.getText().toString())) {
-                    birthdayPicker.setSelectedTime(tvTmsPopShipmentsOrderSearchTimeStart.getText().toString());
-                }
-            }
-        });
+        bindTimePicker(tvTmsPopShipmentsOrderSearchTimeStart);
 
         TextView tvTmsPopShipmentsOrderSearchTimeEnd = view.findViewById(R.id.tv_tms_pop_shipments_order_search_time_end);
         if (!StringUtils.isEmpty(createTimeEnd)) {
             tvTmsPopShipmentsOrderSearchTimeEnd.setText(createTimeEnd);
         }
-        tvTmsPopShipmentsOrderSearchTimeEnd.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void safeClick(View view) {
-                // Works like the start picker but writes into the end field, which confirm copies
-                // into createTimeEnd.
-                birthdayPicker = new CustomDatePicker(getActivity(), time -> {
-                    LogUtil.e("11111111time", "" + time);
-                    LogUtil.e("11111111time2", "" + time.split(" ")[0]);
-                    tvTmsPopShipmentsOrderSearchTimeEnd.setText(time);
-                });
-                // 显示时和分
-                birthdayPicker.showSpecificTime(true);
-                birthdayPicker.show(mBirthdayStr);
-                if (!StringUtils.isEmpty(tvTmsPopShipmentsOrderSearchTimeEnd.getText().toString())) {
-                    birthdayPicker.setSelectedTime(tvTmsPopShipmentsOrderSearchTimeEnd.getText().toString());
-                }
-            }
-        });
+        bindTimePicker(tvTmsPopShipmentsOrderSearchTimeEnd);
 
         ScrollGridView sgvYwType = view.findViewById(R.id.sgv_tms_pop_shipments_order_search_yw_type);
         // The grid adapter must be created here, before any button is tapped, because the cancel
@@ -537,6 +481,20 @@
         });
     }
 
+    /**
+     * Appends one catalog choice to listCodeData, marked as selected when its value is the stored
+     * orderCatalog.
+     */
+    private void addCatalogChoice(String name, String value) {
+        ShipmentsListCodeInfoBean bean = new ShipmentsListCodeInfoBean();
+        bean.setName(name);
+        bean.setValue(value);
+        if (orderCatalog.equals(value)) {
+            bean.setSelect(true);
+        }
+        listCodeData.add(bean);
+    }
+
     private void initYwTypeList(ScrollGridView lv_pop_steps) {
         wyTypeadapter = new CommonAdapter<ShipmentsListCodeInfoBean>(getActivity(), listCodeData
                 , R.layout.item_pop_shipments_order_search) {
@@ -576,6 +534,33 @@
                     listCodeData.get(position).setSelect(true);
                 }
                 wyTypeadapter.upDataList(listCodeData);
+            }
+        });
+    }
+
+    /**
+     * Opens a date picker when the given time field of the filter popup is tapped. The chosen time
+     * is written only into the field; createTimeStart and createTimeEnd take the field texts when
+     * confirm is pressed.
+     */
+    private void bindTimePicker(TextView timeField) {
+        timeField.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void safeClick(View view) {
+                // A new picker is created for each tap.
+                birthdayPicker = new CustomDatePicker(getActivity(), time -> {
+                    LogUtil.e("11111111time", "" + time);
+                    LogUtil.e("11111111time2", "" + time.split(" ")[0]);
+                    timeField.setText(time);
+                });
+                // 显示时和分
+                birthdayPicker.showSpecificTime(true);
+                // The picker opens on today's date and then moves to the time already in the
+                // field, if the field has one.
+                birthdayPicker.show(mBirthdayStr);
+                if (!StringUtils.isEmpty(timeField.getText().toString())) {
+                    birthdayPicker.setSelectedTime(timeField.getText().toString());
+                }
             }
         });
     }
